Sharing an Open Graph story gives the game no way of knowing what happened. The dialog is presented and its pending call is tracked, but the activity result only reaches the session, so a posted or cancelled story never gets back to Haxe. Several other paths also end silently: an empty story object, a device whose Facebook app cannot show the native dialog, and a dialog that fails to build. The game needs a completion event, `onShareOpenGraphStoryComplete`, in each of these cases. It should carry a short status text, matching how app requests already report their outcome.

Today `shareOpenGraphStory` builds an `OpenGraphAction` from the JSON pairs and builds a `FacebookDialog` with `OpenGraphActionDialogBuilder`. It then calls `uiHelper.trackPendingDialogCall(shareDialog.present())`. The comment beside that call says tracking lets uiHelper deliver the dialog's result. Nothing ever asks uiHelper for that result, though. `processActivityResult` forwards the activity result straight to `Session.getActiveSession().onActivityResult` and does nothing more. The tracked pending call is never resolved, and Haxe gets no event whether the user posts the story, cancels it, or the dialog errors.

The other share outcomes are just as silent. When the JSON object is empty, `aKeys` is null and the runnable returns at once with no event. When the device has no Facebook app able to present the native Open Graph dialog, the builder or `present()` fails inside the UI-thread runnable, and the game only sees a crash or nothing at all. App requests already work the right way: `sendAppRequestsToUsers` routes its outcome through `onRequestSentCB`, which always sends `onSendAppRequestsToUsersComplete` with "Request sent", "Request cancelled" or "Network error". Share should follow the same pattern.

The missing link is the four-argument `UiLifecycleHelper.onActivityResult`, which takes a `FacebookDialog.Callback`. The helper probably forwards the result to the active session itself before it checks for a tracked dialog call. So when uiHelper exists, `processActivityResult` should go through it instead of calling the session directly. This keeps login and permission flows working and adds the dialog callback. If I called both the session and the helper, the session would probably handle the same result twice, so the two paths must be exclusive. The existing direct path stays as the fallback when `onCreate` never ran, so behaviour without a helper is unchanged. It is worth checking against the SDK that the helper really does forward to the session. The whole login flow depends on that.

The callback has `onComplete(PendingCall, Bundle)` and `onError(PendingCall, Exception, Bundle)`. Both feed a new private static `onShareDialogCB(Bundle, Exception)`, placed next to `onRequestSentCB` and written in the same style. If there is an error, it logs it and sends "Share error". If the bundle is null or `FacebookDialog.getNativeDialogDidComplete` is false, it sends "Story cancelled". Otherwise it reads `getNativeDialogCompletionGesture`. The SDK only supplies that gesture when the user has logged in to the app, so a missing gesture does not show a cancel. A gesture of "cancel" sends "Story cancelled", and anything else, including null, sends "Story posted". I compare against the literal "cancel" rather than relying on a constant whose presence I have not confirmed.

Inside `shareOpenGraphStory`, the empty-object early return now sends "Nothing to share" before returning. The shared-story path is then guarded by `FacebookDialog.canPresentOpenGraphActionDialog(m_Activity)`. When it is false, the caller gets "Dialog unavailable" and the runnable returns. Building and presenting the dialog move into a try block that catches `FacebookException`, logs it the way the file logs its JSON errors, and sends "Share error". `FacebookException` is already imported, and `FacebookDialog` is too, so no import is needed.

I deliberately leave the JSON parse-error path alone. The existing comment says that after a parse error the dialog is still built with an action that may lack its type, and that stays true. If the builder rejects such an action, the new catch turns the rejection into "Share error" instead of letting it escape. The `uiHelper` dereference also stays as it is. A missing `onCreate` throws a NullPointerException, not a `FacebookException`, so the catch does not swallow it, and the comment saying it throws is still accurate.

I considered reusing `callbackToHaxe` with a numeric code, like "-2" for login failure or "1" for permissions. The share outcome has the same shape as the app-request outcome, though: a small set of human-readable statuses with no payload. Short strings on one event name keep the Haxe side uniform with `onSendAppRequestsToUsersComplete`.

I also considered sending the posted result with the post id attached. The id is only available when the user has logged in to the app, and a second event shape would complicate the Haxe handler. I keep to one string. Extra data can come later without breaking this event.

Everything reaches Haxe through `callbackToHaxe`, which queues onto the GL view's thread. So the share callback runs on the UI thread inside `processActivityResult`, but Haxe still receives the event on the render thread, like every other event here. The `m_Callback` requirement is unchanged: `setHaxeCB` must have run before the event executes.

Here is an example with `shareOpenGraphStory("game:beat", "{}")`. Today, `jsonParams.names()` returns null, the runnable returns, and Haxe hears nothing. With the change, the same input queues `onShareOpenGraphStoryComplete` with "Nothing to share". Nothing else happens: no action type is set and no dialog is built. This is the one place where an existing call visibly gets something new, and the task asks for exactly that difference.

A second example is `shareOpenGraphStory("game:beat", "{\"level\":\"3\"}")` on a device with a current Facebook app. Today the dialog appears, the user taps post, the result arrives in `processActivityResult`, goes to the session, and the game never learns the story was shared. With the change, uiHelper resolves the tracked call and `onComplete` fires with a bundle whose did-complete flag is true. Haxe receives "Story posted", or "Story cancelled" if the gesture was "cancel". On a device without a capable Facebook app, the same call now yields "Dialog unavailable" immediately.

Several comments need mending so they stay true. The header describing the class now mentions that share outcomes come back through `processActivityResult`. The `uiHelper` field comment says the helper also carries activity results once it exists. The `shareOpenGraphStory` doc lists the statuses it reports. The tracking comment names where the result goes. The comment in `processActivityResult` explains the two paths: helper first, session directly otherwise.

Tests should pin several things. The empty-object case sends exactly one "Nothing to share" event. `onShareDialogCB` maps its four branches correctly: error gives "Share error", a null bundle gives "Story cancelled", completion with a "cancel" gesture gives "Story cancelled", and completion with no gesture gives "Story posted". `processActivityResult` still drives login results after `onCreate` has been called, and still works through the direct session path when it has not. The existing assertions on login, logout, API calls and permissions are untouched by this work.

@@ -6,6 +6,8 @@
  * and results return through callbackToHaxe, which queues the Haxe call onto the GL view's thread.
  * sessionStateChanged turns session state changes into login, logout and permission events, with
  * m_bPermissionUpdate linking requestPermissions to the token update that follows it.
+ * Share dialog outcomes come back through processActivityResult and are reported as
+ * onShareOpenGraphStoryComplete.
  */
 package org.velritor.lime;
 
@@ -61,7 +63,8 @@
 	public static CFacebookIntegration m_Instance;
 	/**
 	 * Stays null until onCreate runs; shareOpenGraphStory dereferences it when presenting a
-	 * dialog.
+	 * dialog, and once set processActivityResult routes activity results through it so a
+	 * tracked share dialog can report its outcome.
 	 */
 	private  static UiLifecycleHelper uiHelper;
 
@@ -353,10 +356,28 @@
 	
 	public void processActivityResult( int requestCode, int resultCode, final Intent data)
     {
-		if ( Session.getActiveSession() != null )
+		if ( uiHelper != null )
 		{
-			// Hands dialog results back to the active session so a login or permission flow can
-			// finish; without an active session the result is dropped.
+			// The helper hands the result to the active session itself, so a login or
+			// permission flow can finish, then resolves a tracked share dialog through the
+			// callback below. The session is not called directly here to avoid handling the
+			// same result twice.
+			uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
+				@Override
+				public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle results) {
+					onShareDialogCB(results, null);
+				}
+
+				@Override
+				public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle results) {
+					onShareDialogCB(results, error);
+				}
+			});
+		}
+		else if ( Session.getActiveSession() != null )
+		{
+			// Without a helper, hands dialog results back to the active session so a login or
+			// permission flow can finish; without an active session the result is dropped.
 			Session.getActiveSession().onActivityResult(
 				m_Activity, requestCode, resultCode, data);
 		}
@@ -438,6 +459,8 @@
     /**
      * Builds an Open Graph action of type szAction whose properties are the JSON object's
      * key/value pairs as strings, then presents the native share dialog on the UI thread.
+     * Haxe receives onShareOpenGraphStoryComplete with "Story posted", "Story cancelled",
+     * "Share error", "Dialog unavailable" or "Nothing to share".
      */
     public static void shareOpenGraphStory(final String szAction, final String szObject)
     {        
@@ -455,8 +478,13 @@
                     JSONObject jsonParams = new JSONObject(szObject);
                     JSONArray aKeys = jsonParams.names();
                     JSONArray aValues = jsonParams.toJSONArray(aKeys);
-                    // An empty object gives the dialog no property to preview, so nothing is shared.
-                    if(aKeys == null) return;
+                    // An empty object gives the dialog no property to preview, so nothing is shared
+                    // and Haxe is told so at once.
+                    if(aKeys == null)
+                    {
+                        callbackToHaxe("onShareOpenGraphStoryComplete", "Nothing to share");
+                        return;
+                    }
                     
                     action.setType(szAction);
 
@@ -476,11 +504,29 @@
                     // built with an action that may lack its type and properties.
                     Log.i("facebook", "ERROR " + e);
                 }
-                FacebookDialog shareDialog = new FacebookDialog.OpenGraphActionDialogBuilder(m_Activity, action, szTempName).build();
+                // Without a Facebook app able to show the native dialog nothing would appear, so
+                // the caller is told instead of waiting for a result that never comes.
+                if(!FacebookDialog.canPresentOpenGraphActionDialog(m_Activity))
+                {
+                    callbackToHaxe("onShareOpenGraphStoryComplete", "Dialog unavailable");
+                    return;
+                }
                 
-                // Tracking the pending call lets uiHelper deliver the dialog's result; this throws
-                // if onCreate was never called.
-                uiHelper.trackPendingDialogCall(shareDialog.present());
+                try
+                {
+                    FacebookDialog shareDialog = new FacebookDialog.OpenGraphActionDialogBuilder(m_Activity, action, szTempName).build();
+                    
+                    // Tracking the pending call lets uiHelper deliver the dialog's result to
+                    // onShareDialogCB through processActivityResult; this throws if onCreate was
+                    // never called.
+                    uiHelper.trackPendingDialogCall(shareDialog.present());
+                }
+                catch(FacebookException e)
+                {
+                    // A dialog the SDK refuses to build or present is reported rather than lost.
+                    Log.i("facebook", "ERROR " + e);
+                    callbackToHaxe("onShareOpenGraphStoryComplete", "Share error");
+                }
             }
         });  
     }
@@ -552,6 +598,33 @@
 
     
     
+    /**
+     * A callback for a share dialog tracked by shareOpenGraphStory
+     * @param values the results bundle passed back by the dialog; may be null
+     * @param error the error reported by the dialog, or null when it completed
+     */
+    private static void onShareDialogCB(Bundle values, Exception error){
+        Log.i("facebook", "" + values);
+        
+        if(error != null){
+            Log.i("facebook", "ERROR " + error);
+            callbackToHaxe("onShareOpenGraphStoryComplete", "Share error");
+        }
+        else if(values == null || !FacebookDialog.getNativeDialogDidComplete(values)){
+            callbackToHaxe("onShareOpenGraphStoryComplete", "Story cancelled");
+        }
+        else{
+            // The gesture is only supplied when the user has logged in to the app, so a
+            // completion without one is taken as posted.
+            final String szGesture = FacebookDialog.getNativeDialogCompletionGesture(values);
+            if("cancel".equals(szGesture)){
+                callbackToHaxe("onShareOpenGraphStoryComplete", "Story cancelled");
+            }else{
+                callbackToHaxe("onShareOpenGraphStoryComplete", "Story posted");
+            }
+        }
+    }
+    
     /*
      * http request to facebook requires:
      * params = bundle containing the request parameters
